Numeric comparisons in expressions use exact double equality, so a template condition such as 0.1+0.2 == 0.3 is false, and a computed value that lands a hair below a threshold fails >= or passes <. Anyone writing conditions over computed values has no way to say "close enough counts as equal".

Callers should be able to give a parsed expression a non-negative tolerance through a public setEqualityTolerance call. Numbers within that tolerance then count as equal for ==, !=, <, <=, > and >=, across the whole tree. The default stays exact, and text comparisons are unaffected.

Today the numeric branch of evaluate handles the six comparison operators one case at a time, each comparing left.evaluate(hash) with right.evaluate(hash) using Java's own operators. The comment above EQUAL already admits the consequence: 0.1+0.2 == 0.3 gives 0. Anything computed with a fraction along the way can miss an equality by the last bit, and the same drift flips <= and >= at boundaries. Expressions are probably written by people, in templates handed to ExpressionParser.parseTemplate, so they cannot guard against this themselves; the language has no abs function or epsilon to compare against.

The fix belongs in this class, because comparison is decided here. I want one notion of "equal within a tolerance" and all six operators derived from it. Otherwise == could say two values are equal while > says the left one is greater. I define equal as a == b or Math.abs(a - b) <= equalityTolerance. Then GREATER becomes a > b and not equal, GREATEREQUAL becomes a > b or equal, LESSER and LESSEREQUAL mirror those, EQUAL is equal, and NOTEQUAL is its negation.

With a tolerance of 0 this must give exactly today's results. It does. For doubles, a - b is zero only when a == b, because gradual underflow never rounds a nonzero difference to zero. So equal reduces to a == b. Then a > b && !(a == b) is a > b, and a > b || a == b is a >= b. NaN behaves the same too. NaN == NaN is false, and Math.abs of a NaN difference compared with <= is false, so equal is false. Every ordered comparison with NaN stays false and != stays true, as it is now. Infinities are why I test a == b before the subtraction: infinity minus infinity is NaN, and without the first test two equal infinities would stop being equal.

The remaining question is where the tolerance lives. Evaluation recurses through evaluate(Hashtable), and ConstantExpression, StringExpression and VariableExpression all override that package-private signature. Adding a tolerance parameter would force changes in every leaf class, which I want to avoid. A static setting would be global across unrelated expressions and threads. Smuggling the value through the Hashtable of variables would mix configuration into the namespace of names.

So each node gets its own equalityTolerance field, defaulting to 0. A public setEqualityTolerance on the root stores it and recurses into left and right when they are non-null. Leaves inherit the field as well, which costs nothing because they never compare. The tree is built once by the parser and then evaluated, so setting the tolerance after parsing reaches every comparison node. There is a matching getter, so callers can read the value back.

The setter rejects bad values with IllegalArgumentException. I do not use ExpressionException, because that is a checked exception tied to evaluating an expression text, and a bad setting is a programming error. The guard is written as !(tolerance >= 0.0), so it catches NaN as well as negative numbers in one condition. A NaN tolerance would quietly make equal false for every pair of distinct values, and a negative one would do the same, so both are better refused. I allow positive infinity: it makes every pair of finite numbers equal, which is odd but well defined.

In the switch, the six comparison cases now fall through to a single line that calls a private compareNumbers helper with left.evaluate(hash) and right.evaluate(hash). The helper switches on this node's operator. Java evaluates arguments left to right, so the left subtree is still evaluated before the right one and each is evaluated once, as in every current comparison case. That matters if a variable lookup throws: the same ExpressionException comes from the same side. The helper's default branch serves NOTEQUAL. It is only reached for the six comparison codes, because every other operator is handled earlier in the switch. An unknown operator still reaches the existing "Illegal expression operator" default.

What does not change is worth stating. The text branch, chosen when the left child is a StringExpression, still uses compareTo and ignores the tolerance. Tolerance on strings has no meaning. The DIVIDE zero check still tests right.evaluate(hash) == 0.0 exactly, since a divisor near zero is still a valid divisor. NOT still tests its operand against 0.0 exactly. AND and OR still treat any non-zero value as true. Those are truthiness tests, not comparisons between two computed numbers, and bending them would change what existing conditions mean.

An example: for 0.1+0.2 == 0.3, the left side evaluates to 0.30000000000000004 and the right to 0.3. The difference is about 5.6e-17. Under the present code, and under the new code with the default tolerance, the result is 0. After setEqualityTolerance(1e-9) on the root, the difference is at most the tolerance, so the result is 1, and 0.1+0.2 != 0.3 gives 0.

A second example shows the ordered operators. For 1.0000000001 > 1, the difference is about 1e-10. Today, and with tolerance 0, > gives 1. With tolerance 1e-9 the two numbers are equal, so > gives 0 and >= gives 1, while 1.1 > 1 still gives 1. That is the consistency I want: once two values are equal, neither is strictly greater.

One limitation belongs in the setter's comment. The tolerance is copied into the nodes that exist when it is set. A node grafted in later, or a tree built by hand through the constructors, starts at 0 until the setter is called again on its root. ExpressionParser extends Expression, so it inherits the public method too. That is harmless, because the method only touches its own fields and children.

Comments need to follow the behaviour. The class header gains a sentence about the tolerance. The public evaluate() comment notes that comparisons use the tolerance set on the tree. The old comment above EQUAL, claiming exact equality without qualification, becomes false once a tolerance is set, so it gives way to one above the merged comparison cases. That comment says the default of 0 still yields 0 for 0.1+0.2 == 0.3.

A test should pin down several things. With no tolerance set, the six comparisons give the same results as before for ordinary values, for equal infinities, and for NaN operands, including != with NaN giving 1. With tolerance 1e-9, 0.1+0.2 == 0.3 gives 1 and != gives 0. Near-equal operands give 0 for > and <, and 1 for >= and <=. Values further apart than the tolerance still order correctly. The setter must throw for a negative tolerance and for NaN, and must reach a comparison nested under && and !. Text comparisons such as 'a' == 'a' must be unaffected.

@@ -2,7 +2,9 @@
  * Operator node of the parsed expression tree, and base type of its leaf nodes. A node holds an
  * operator code with its operand nodes, and unary nodes use only right. Evaluation recurses into
  * the children and returns a double, with 1 and 0 standing for true and false. When the left child
- * is a text leaf, only comparisons are allowed, and they compare the texts.
+ * is a text leaf, only comparisons are allowed, and they compare the texts. Numeric comparisons
+ * can treat two numbers as equal when they differ by no more than a tolerance set on the tree;
+ * the default of 0 keeps exact double comparison.
  */
 package talverix.android.util.expression;
 
@@ -40,6 +42,12 @@
 	Expression left;
 	Expression right;
 
+	/**
+	 * Largest difference at which two numbers still count as equal in numeric comparisons; 0
+	 * keeps exact double comparison.
+	 */
+	double equalityTolerance;
+
 	protected Expression() {}
 
 	/**
@@ -59,6 +67,34 @@
 	}
 
 	/**
+	 * Sets the tolerance used by the numeric comparison operators on this node and every node
+	 * below it. Two numbers whose difference is at most the tolerance count as equal, so with
+	 * 1e-9 the expression 0.1+0.2 == 0.3 gives 1. Text comparisons are not affected. Nodes
+	 * attached after this call keep their own tolerance, which is 0 unless set.
+	 */
+	public void setEqualityTolerance(double tolerance)
+	{
+		if(!(tolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("equality tolerance must be zero or positive: " + tolerance);
+		}
+		equalityTolerance = tolerance;
+		if(left != null)
+		{
+			left.setEqualityTolerance(tolerance);
+		}
+		if(right != null)
+		{
+			right.setEqualityTolerance(tolerance);
+		}
+	}
+
+	public double getEqualityTolerance()
+	{
+		return equalityTolerance;
+	}
+
+	/**
 	 * Brackets every node and leaves out left for unary nodes; leaves print through their own
 	 * toString.
 	 */
@@ -81,7 +117,8 @@
 
 	/**
 	 * The table passed here is empty, so a tree containing any variable throws the undefined-name
-	 * exception.
+	 * exception. Numeric comparisons use the tolerance set through setEqualityTolerance, 0 unless
+	 * set.
 	 */
 	public double evaluate() throws ExpressionException
 	{
@@ -177,29 +214,16 @@
 					result = (left.evaluate(hash) != 0.0 || right.evaluate(hash) != 0) ? 1 : 0;
 					break;
 	
+				// Numbers within equalityTolerance of each other count as equal, so > and < need a
+				// larger difference; with the default tolerance of 0 this is exact double
+				// comparison and 0.1+0.2 == 0.3 gives 0.
 				case GREATER:
-					result = (left.evaluate(hash) > right.evaluate(hash)) ? 1 : 0;
-					break;
-	
 				case GREATEREQUAL:
-					result = (left.evaluate(hash) >= right.evaluate(hash)) ? 1 : 0;
-					break;
-	
 				case LESSER:
-					result = (left.evaluate(hash) < right.evaluate(hash)) ? 1 : 0;
-					break;
-	
 				case LESSEREQUAL:
-					result = (left.evaluate(hash) <= right.evaluate(hash)) ? 1 : 0;
-					break;
-	
-				// Exact double equality: 0.1+0.2 == 0.3 gives 0.
 				case EQUAL:
-					result = (left.evaluate(hash) == right.evaluate(hash)) ? 1 : 0;
-					break;
-	
 				case NOTEQUAL:
-					result = (left.evaluate(hash) != right.evaluate(hash)) ? 1 : 0;
+					result = compareNumbers(left.evaluate(hash), right.evaluate(hash)) ? 1 : 0;
 					break;
 	
 				default:
@@ -208,4 +232,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies this node's comparison operator to two numbers, treating them as equal when they
+	 * differ by no more than equalityTolerance. NaN is never equal to anything, so every
+	 * comparison with it gives false except !=.
+	 */
+	private boolean compareNumbers(double a, double b)
+	{
+		// a == b first, so equal infinities stay equal although their difference is NaN.
+		boolean equal = (a == b) || Math.abs(a - b) <= equalityTolerance;
+		switch (operator)
+		{
+			case GREATER:
+				return a > b && !equal;
+			case GREATEREQUAL:
+				return a > b || equal;
+			case LESSER:
+				return a < b && !equal;
+			case LESSEREQUAL:
+				return a < b || equal;
+			case EQUAL:
+				return equal;
+			default:
+				return !equal;
+		}
+	}
 }
